Let a chat message go back to the text it had before an edit started. Today a message only knows that its row is being edited. Once the user has typed over the text, the earlier wording is gone, so the chat editor cannot offer a way to back out of an edit. We want to be able to cancel an ongoing edit, and to ask whether that edit has changed the text so far, for example before confirming a discard. Ending an edit the way it is done now must keep the typed text. Equality and the parcelled form stay unchanged.

The message carries `isEditing`, a plain Boolean property that starts as false and has no behaviour attached. Setting it to true marks the row as being edited and records nothing else. The text itself is mutable and is replaced in place, so as soon as something assigns a new value to `text`, the previous value is lost unless the caller happened to save it. That is why backing out of an edit is impossible with the model alone.

A screen could hold the earlier text itself, but then the copy and the flag would live in different objects and could drift apart, for instance when a row is recycled. The message already owns both the text and the flag that says when an edit starts, so it is the natural owner of the starting text too. I also prefer to hook into the existing flag rather than add a separate method for starting an edit. Code that sets `isEditing` today then gets the snapshot without being changed, and nobody can turn the flag on and forget the other call.

So `isEditing` gets a setter. On a change from false to true it stores the current `text` in a private nullable property, `textBeforeEditing`, and on a change from true to false it clears that property and leaves `text` alone. The second half matters for compatibility: whoever ends an edit by setting the flag to false still keeps what was typed. Assigning the value the flag already has must do nothing. Otherwise a row that is bound again in the middle of an edit could set true a second time and overwrite the starting text with a half-typed one.

On top of that I add `isTextEdited`, which is true only while an edit is in progress and `text` differs from the stored value, and `cancelEditing()`, which restores the text and turns the flag off. The method returns whether the text really changed, because a caller needs to know if the shown text is out of date. Called with no edit in progress, it returns false and touches nothing, so a cancel action that fires twice is harmless.

Take a message with the text "On my way" whose `isEditing` is set to true, after which `text` becomes "On my". Under the present lines the object holds "On my" and the flag, and setting the flag to false leaves "On my" with no route back. With the new setter, `isTextEdited` is true at that point, and `cancelEditing()` returns true and leaves "On my way" with `isEditing` false. If the user types the original wording again before cancelling, `isTextEdited` is false and `cancelEditing()` returns false, although the edit still ends.

The list diffing needs a word of warning. Restoring the text mutates the same instance, so if the old and new lists share that instance, comparing it with itself finds no difference and the row is not refreshed. That already applies to any assignment to `text`, but cancelling makes it easier to run into, so the comment on the comparison should say that such a row must be notified directly.

The snapshot belongs with the flag as screen state, so I keep it out of the constructor. It therefore takes no part in equality, and the code that builds messages from a text and a writer compiles as before. I also leave it out of the parcel: a message written during an edit carries its current text only, and the restored one cannot be cancelled back. The comment on the write order should state this limit.

A test should pin down cancelling after a change, cancelling with no edit in progress, finishing by setting the flag to false, and setting true twice with a text change in between. One thing still has to be checked in the chat editor: the flag must be turned on before the first typed character reaches `text`, because the snapshot is taken at that moment. Probably that is already the case.

@@ -7,7 +7,7 @@
 
 /**
  * 채팅 메시지 도메인 모델 클래스.
- * @param text 메시지 텍스트
+ * @param text 메시지 텍스트. 편집을 취소하면([cancelEditing]) 편집 시작 전 텍스트로 돌아간다.
  * @param writer 발신자 [Writer]
  * @param id 고유 식별자
  */
@@ -16,8 +16,42 @@
     val writer: Writer,
     val id: String = UUID.randomUUID().toString()
 ) : Parcelable {
-    /** Whether its row is being edited in the chat editor: screen state, not parcelled or compared. */
+    /**
+     * Whether its row is being edited in the chat editor: screen state, not parcelled or compared.
+     *
+     * Turning it on remembers the current [text], so that [cancelEditing] can bring it back.
+     * Turning it off keeps the text as it stands, which finishes the edit.
+     */
     var isEditing: Boolean = false
+        set(value) {
+            if (field == value) {
+                // Setting true again continues the same edit, so the text it started from must not
+                // be replaced by a half-typed one.
+                return
+            }
+            field = value
+            textBeforeEditing = if (value) text else null
+        }
+
+    /** Text at the start of the edit in progress, or null when the message is not being edited. */
+    private var textBeforeEditing: String? = null
+
+    /** Whether the edit in progress has changed [text] so far. Always false outside an edit. */
+    val isTextEdited: Boolean
+        get() = isEditing && text != textBeforeEditing
+
+    /**
+     * Ends the edit in progress and puts [text] back to what it was when the edit started.
+     * Does nothing when the message is not being edited.
+     * @return true if this changed [text]
+     */
+    fun cancelEditing(): Boolean {
+        val originalText = textBeforeEditing ?: return false
+        val textChanged = isTextEdited
+        text = originalText
+        isEditing = false
+        return textChanged
+    }
 
     /**
      * No special objects such as file descriptors are written, so no content flags are reported.
@@ -28,6 +62,9 @@
         /**
          * Rows match by id, so editing the text keeps the same row. Contents compare all
          * data-class fields: text, writer and id.
+         *
+         * Editing the text or cancelling the edit changes the message in place. Two lists that share
+         * the instance then show no difference, and the row has to be notified directly.
          */
         val diffCallback: DiffUtil.ItemCallback<Message> = object : DiffUtil.ItemCallback<Message>() {
             override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean {
@@ -46,6 +83,9 @@
     /**
      * Write order is text, writer fields, id. MessageCreator must read the fields back in exactly
      * this order.
+     *
+     * A message that is being edited is written with its current text only. The text from before the
+     * edit is left out like isEditing, so the restored message cannot be cancelled back to it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
